The two public loaders in the rounded image view each carry their own copy of the same sizing logic. Each measures the view, picks the diameter, scales the bitmap so its shorter side matches, crops the circle, recycles the intermediate and displays the result. The only differences are the filtering flag and whether desaturation is allowed. Any fix to sizing or cropping now has to be made twice and can drift between resource and file images. I want one shared path for both loaders, with exactly the behaviour each has today.

Today `setImageResourceBitmap` and `setImageFileBitmap` first differ in how they obtain the source bitmap. After that, both run the same steps. They call `this.measure` with two `UNSPECIFIED` specs and take the larger of the measured width and height as `viewSize`. They work out `destWidth` and `destHeight` so the shorter side equals `viewSize` while the aspect ratio is kept. They call `Bitmap.createScaledBitmap`, pass the result to `getCroppedRoundedBitmap`, recycle the scaled intermediate and call `setImageBitmap`. Only two things differ. The resource loader passes `false` as the filter argument and `false` for desaturate. The file loader passes `true` as the filter argument and forwards the caller's `desaturate`.

The duplication is more than cosmetic. The aspect-ratio branch is two float expressions that have to be kept in sync by hand. The explanatory comments live only in the resource variant, so the file variant has the same arithmetic with no explanation. Someone who later changes how the diameter is chosen, or adds a guard for a zero measured size, could easily touch one loader and miss the other. Resource and file images would then quietly end up with different circles.

My plan is one private routine that takes the already-loaded bitmap, the filter flag and the desaturate flag, and does everything from measuring to `setImageBitmap`. Both public methods keep their own loading and their own null handling. They then call this routine with the flags that match today's calls: `false, false` for resources and `true, desaturate` for files. Inside the routine I also pull out two small helpers. One measures the view and returns the diameter. The other scales a bitmap so its shorter side matches a given size. Each piece can then carry its own comment, and the main routine reads as a sequence of steps.

I considered letting the shared routine take the loading step too, for example with an enum or a nullable resource id. That would blur the two public entry points. Their failure handling differs on purpose: the resource path returns silently and the file path logs through `Log.e` with `TAG`. Keeping loading and null checks in the public methods preserves both behaviours exactly, and the shared code only ever sees a non-null bitmap. I also considered folding the filter choice into the desaturate flag, since the two vary together today. But the resource path never desaturates while the file path filters even when `desaturate` is false, so they are separate choices and stay separate parameters.

Order of operations matters because `measure` has a side effect on the view. In both loaders today the bitmap is decoded or loaded first, then the view is measured, then scaling happens. The new routine is called only after the bitmap is in hand and measures before scaling, so the sequence is unchanged. The recycle still happens after cropping and before `setImageBitmap`, on the scaled intermediate only. The source bitmap is still not recycled, as before.

Take a landscape source of 400 by 200 with a measured `viewSize` of 100. Today the width-greater branch gives `destWidth` equal to round(100 × 2.0) = 200 and `destHeight` 100, so the bitmap is scaled to 200 by 100 and then cut to a 100 by 100 circle. With the shared path, `measureDiameter` returns 100 and `scaleShorterSideTo(bitmap, 100, filter)` takes the same branch with the same expressions. It yields 200 by 100, and `getCroppedRoundedBitmap` receives 100 and 100 exactly as before.

Take a portrait source of 150 by 300 with `viewSize` 80. The width is not greater than the height, so the else branch gives width 80 and height round(80 × 2.0) = 160. That holds both before and after. A square source such as 64 by 64 also lands in the else branch and scales to `viewSize` by `viewSize`. Since I copy the comparison `bitmap.getWidth() > bitmap.getHeight()` unchanged, equal sides keep going down the else branch.

The existing comments need to move with the code they describe. The note that an unspecified measure spec gives the preferred size before layout, and that the diameter must be positive for `createScaledBitmap`, goes with the measuring helper. The 400 by 200 example goes with the scaling helper, reworded to name its `size` parameter. The remark about recycling the intermediate goes with the shared routine. The file loader keeps a short comment saying it scales with filtering, since that call is now where the difference is visible. The class header says both loaders scale and then hand off to `ImageUtil`. I reword it to say they share one routine, so it stays accurate.

I also drop the `= 0` initialisers on `destWidth` and `destHeight`. Both branches assign both variables, so the compiler's definite-assignment check is enough. In the new helper the variables are declared without values and the scaled bitmap is returned directly.

Public signatures do not change. `setImageFileBitmap(String, boolean)` is still called from the camera list adapter with `true` for the offline thumbnail and `false` for the online one. Those calls keep producing a filtered, scaled circle, desaturated or not, exactly as now. `setImageResourceBitmap(int)` keeps its contract from the javadoc: never desaturated, never filtered. The new methods are private, so nothing outside the class can depend on them.

There is one edge case I leave alone on purpose. `createScaledBitmap` may return its input when the requested size already matches, and the intermediate is then recycled. Both loaders behave this way today, so consolidating them does not change it. Fixing it would be a separate change in behaviour. The same goes for a measured size of zero, which would still make `createScaledBitmap` throw as it does now. That case can now be handled in one place if anyone decides to.

A test should pin down that both loaders give identical output for the same source and view size when desaturation is off, apart from the filter flag. It should check that a 400 by 200 source in a view measuring 100 produces a 100 by 100 displayed bitmap. It should also confirm that the file path with `desaturate` true still goes through `createCircleDesaturatedBitmap`, while the resource path never does. Checking that a null load leaves the previous drawable in place, for both loaders, guards the null handling I deliberately keep outside the shared code.

@@ -1,8 +1,8 @@
 /*
  * Displays a bitmap cropped to a circle whose diameter is the view's larger measured dimension.
  * The bitmap comes either from a drawable resource or from an image path through ImageUtil. Both
- * loaders scale it so its shorter side matches that size, then hand it to ImageUtil to cut the
- * circle, optionally desaturated for file images.
+ * loaders pass it to one shared routine that scales it so its shorter side matches that size, then
+ * hands it to ImageUtil to cut the circle, optionally desaturated for file images.
  */
 package com.cydenia.vue.ui;
 
@@ -42,29 +42,7 @@
         if (bitmap == null) {
             return;
         }
-        // Measuring with an unspecified spec gives the view's own preferred size even before
-        // layout. The larger dimension becomes the diameter, which must be positive because
-        // createScaledBitmap rejects zero sizes.
-        this.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int viewSize = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
-
-        int destWidth = 0, destHeight = 0;
-        // Scales the shorter side to viewSize and keeps the aspect ratio, so a 400 by 200 bitmap
-        // with viewSize 100 becomes 200 by 100.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            destWidth = Math.round((float)viewSize * ((float)bitmap.getWidth() / (float)bitmap.getHeight()));
-            destHeight = viewSize;
-        } else {
-            destWidth = viewSize;
-            destHeight = Math.round((float)viewSize * ((float)bitmap.getHeight() / (float)bitmap.getWidth()));
-        }
-
-        Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, false);
-        Bitmap croppedBitmap = getCroppedRoundedBitmap(resizeBitmap, viewSize, viewSize, false);
-        // Only the circle is displayed, so the scaled intermediate is recycled once it has been
-        // cropped.
-        resizeBitmap.recycle();
-        setImageBitmap(croppedBitmap);
+        setRoundedBitmap(bitmap, false, false);
     }
 
     /**
@@ -76,24 +54,49 @@
         if (bitmap == null) {
             Log.e(TAG, "cannot locate bitmap at: "+ imagePath);
         } else {
-            this.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int viewSize = Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
+            // Scales with filtering, unlike the resource variant.
+            setRoundedBitmap(bitmap, true, desaturate);
+        }
+    }
 
-            int destWidth = 0, destHeight = 0;
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                destWidth = Math.round((float)viewSize * ((float)bitmap.getWidth() / (float)bitmap.getHeight()));
-                destHeight = viewSize;
-            } else {
-                destWidth = viewSize;
-                destHeight = Math.round((float)viewSize * ((float)bitmap.getHeight() / (float)bitmap.getWidth()));
-            }
+    /**
+     * Shared by both loaders: scales bitmap so its shorter side matches the diameter, crops the
+     * circle and displays it. filter is passed on to createScaledBitmap.
+     */
+    private void setRoundedBitmap(Bitmap bitmap, boolean filter, boolean desaturate) {
+        int viewSize = measureDiameter();
+        Bitmap resizeBitmap = scaleShorterSideTo(bitmap, viewSize, filter);
+        Bitmap croppedBitmap = getCroppedRoundedBitmap(resizeBitmap, viewSize, viewSize, desaturate);
+        // Only the circle is displayed, so the scaled intermediate is recycled once it has been
+        // cropped.
+        resizeBitmap.recycle();
+        setImageBitmap(croppedBitmap);
+    }
 
-            // Scales with filtering, unlike the resource variant.
-            Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
-            Bitmap croppedBitmap = getCroppedRoundedBitmap(resizeBitmap, viewSize, viewSize, desaturate);
-            resizeBitmap.recycle();
-            setImageBitmap(croppedBitmap);
+    /**
+     * Measuring with an unspecified spec gives the view's own preferred size even before layout.
+     * The larger dimension becomes the diameter, which must be positive because createScaledBitmap
+     * rejects zero sizes.
+     */
+    private int measureDiameter() {
+        this.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return Math.max(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    /**
+     * Scales the shorter side to size and keeps the aspect ratio, so a 400 by 200 bitmap with size
+     * 100 becomes 200 by 100.
+     */
+    private Bitmap scaleShorterSideTo(Bitmap bitmap, int size, boolean filter) {
+        int destWidth, destHeight;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            destWidth = Math.round((float)size * ((float)bitmap.getWidth() / (float)bitmap.getHeight()));
+            destHeight = size;
+        } else {
+            destWidth = size;
+            destHeight = Math.round((float)size * ((float)bitmap.getHeight() / (float)bitmap.getWidth()));
         }
+        return Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, filter);
     }
 
     /**
